When several batch actions are chained together, the first one that throws stops everything after it. That is right when the steps build on each other, but many chained steps are independent, and one bad step then costs a whole run of unrelated work. Whoever builds a chain should be able to choose that the remaining actions still run after a failure. The failure must still reach the caller once the chain has finished, with no later failure lost. An Error should still end the chain at once. Existing chains must behave exactly as they do today.

The loop in `act()` walks `_actions`, pushes a profiler frame for each one, records the action's description on it, calls `action.act()` and pops the frame in a `finally`. Nothing catches what an action throws, so the first exception leaves the loop, and the comment at the top of the method says so openly. The behaviour is deliberate. What is missing is any way to ask for something else.

That matters because the class knows nothing about how its actions relate. If the second step needs what the first one produced, stopping is the only safe answer. If the steps merely happen to share a batch run, stopping means that a fault in one of them postpones all the others, and a step that fails every time starves everything behind it on every run. Only the code that assembles the chain knows which case it has, so the choice belongs at construction time.

I make it a boolean held in `_continueOnFailure`, next to the description and the action list. It is passed to the constructor rather than set afterwards, because the two existing fields are also only given there, and a chain whose failure policy could change halfway through a run would be hard to reason about. The list constructor that takes a description now delegates to a three-argument one with `false`, so chains built the existing way keep stopping at the first failure.

I also want the option to be usable from the varargs style, since that is how a short chain is most naturally written. There the flag has to come before the actions, because a varargs parameter must be last. That makes its position differ from the list form, which is slightly awkward, but in both forms the description stays first. An existing varargs call passes `BatchProcessAction` values after the description, and a boolean is not one of those, so the new overloads should not capture calls that compile today.

A different route would be to wrap each action in a small one that swallows exceptions, leaving the chain untouched. I don't like it: the wrapper would have to report the failure somewhere, and the caller would see a chain that ended normally. Batch code that hides a failure is worse than batch code that stops early. The chain is the one place that sees every action and its outcome, so it is where failures can be gathered and then raised.

So in continue mode I remember the first `RuntimeException` and keep looping, and once the loop ends I throw it. Later ones are attached to it through `addSuppressed`. Throwing the original object, instead of wrapping everything in a new exception type, means that a caller who already catches a particular exception still gets that type when it is the first failure. Anyone reading the stack trace finds the others beneath it.

Take a chain of A, B and C where A throws `IllegalStateException("a")`, B succeeds and C throws `IllegalArgumentException("c")`. Under the present lines A's exception leaves `act()` immediately, and neither B nor C is started. With the default setting the new lines do the same: the catch sees that `_continueOnFailure` is false and rethrows the same object. With the option on, A's exception is kept, B runs, C runs and fails, and the caller receives the `IllegalStateException` with message "a" and exactly one suppressed exception, the one with message "c".

One trap sits in `addSuppressed`: it throws `IllegalArgumentException` if an exception is asked to suppress itself. Two actions can throw the very same instance, for example when the same action object appears twice in a chain and holds on to a stored exception. Without a check, the bookkeeping would then blow up inside the catch and end the chain, which is just what the option is meant to prevent. Comparing by identity before attaching avoids that, and nothing is lost, since the object is already the one that will be thrown.

I catch `RuntimeException` and not everything. `act()` declares no checked exceptions, so that covers the ordinary failures. An `Error` such as running out of memory is a poor moment to start more work, so it ends the chain in either mode. It would, however, silently drop a failure collected earlier, so I attach that failure to the `Error` before rethrowing it. In the default mode nothing has ever been collected by then, so the `Error` goes out unaltered.

The profiler handling needs no rearranging. The catches join the existing `try`, so the `finally` still pops the frame for a failed action before the next one pushes its own. Since `frame.setPropertyValue` and `action.getDescription()` sit in that same `try`, an action whose description throws counts as a failed action and the chain moves on. If an action uses a runtime exception to signal that the whole batch should terminate, continuing past it would be wrong; whether any action does that still has to be checked before the option is switched on for a given chain, which is another reason to leave it off by default.

A test should pin down the default first: with A failing, B is never called and the same exception instance comes out with nothing suppressed. With the option on, it should check that all three actions run in order, that the first failure is thrown only after the last action, and that the second is suppressed beneath it. Three smaller cases are worth having: the same instance thrown twice, an `Error` following an earlier failure, and a chain without failures that returns normally with the option on. Running the main case through both the list and the varargs constructor would confirm that the flag reaches the field either way.

@@ -11,10 +11,15 @@
 
 /**
  * Chains together a number of other actions.
+ *
+ * By default the first action that fails ends the chain. A chain of independent actions can instead
+ * be told to continue on failure: the remaining actions still run, and the failure is thrown once
+ * the chain has finished.
  */
 public class ChainedBatchProcessAction implements BatchProcessAction {
   private List<BatchProcessAction> _actions;
   private String _description;
+  private boolean _continueOnFailure;
 
   /**
    * Chain actions with a generated description
@@ -36,6 +41,18 @@
   }
 
   /**
+   * Chain actions with a description, choosing what happens when one of them fails
+   *
+   * @param description       The description of the actions being chained.
+   * @param continueOnFailure Whether the remaining actions still run after one has failed.
+   * @param actions           The actions to chain.
+   */
+  public ChainedBatchProcessAction(String description, boolean continueOnFailure,
+                                   BatchProcessAction... actions) {
+    this(description, Arrays.asList(actions), continueOnFailure);
+  }
+
+  /**
    * Chain actions with a generated description
    *
    * @param actions The actions to chain.         
@@ -51,16 +68,33 @@
    * @param actions     The actions to chain.
    */
   public ChainedBatchProcessAction(String description, List<BatchProcessAction> actions) {
+    this(description, actions, false);
+  }
+
+  /**
+   * Chain actions, choosing what happens when one of them fails
+   *
+   * @param description       The description of the actions being chained.
+   * @param actions           The actions to chain.
+   * @param continueOnFailure Whether the remaining actions still run after one has failed.
+   */
+  public ChainedBatchProcessAction(String description, List<BatchProcessAction> actions,
+                                   boolean continueOnFailure) {
     _actions = actions;
     _description = description;
+    _continueOnFailure = continueOnFailure;
   }
 
   /**
    * Run each chained action.
+   *
+   * When continuing on failure, the first failure is thrown after the last action has run, and any
+   * later failures are attached to it as suppressed exceptions. An Error always ends the chain.
    */
   public void act() {
-    // Each action runs inside its own profiler frame; an exception from one action stops the rest
-    // of the chain.
+    // Each action runs inside its own profiler frame. Unless the chain continues on failure, an
+    // exception from one action stops the rest of the chain.
+    RuntimeException firstFailure = null;
     for (BatchProcessAction action : _actions) {
       
       final ProfilerFrame frame = Profiler.push(ProfilerTag.BATCH_PROCESS_PHASE);
@@ -68,10 +102,29 @@
         frame.setPropertyValue("PhaseDescription", action.getDescription());
         action.act();
       }
+      catch (RuntimeException e) {
+        if (!_continueOnFailure)
+          throw e;
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (firstFailure == null)
+          firstFailure = e;
+        else if (firstFailure != e)
+          firstFailure.addSuppressed(e);
+      }
+      catch (Error e) {
+        // Do not lose a failure collected from an earlier action.
+        if (firstFailure != null)
+          e.addSuppressed(firstFailure);
+        throw e;
+      }
       finally {
         Profiler.pop(frame);
       }      
     }
+
+    // Only set when continuing on failure.
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   public ProfilerTag getProfilerTag() {
